When a download-queue binder call shows up in a trace, a dump or a failing test, all anyone sees is a bare transaction code. Nothing in the interface says which code belongs to which method. The only mapping lives inside the switch in onTransact and in the proxy methods. Code outside the interface cannot ask for it, and the platform cannot label the calls either.

The Stub should be able to turn a transaction code into the method name and a method name into its code. It should also report how many codes it uses. Existing calls must behave exactly as they do today.

The interface has two methods, registerCallback and unregisterCallback. Each travels under its own transaction code, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback, defined as FIRST_CALL_TRANSACTION plus 0 and plus 1. The proxy writes one of these codes when it calls transact. Stub.onTransact switches on the same code to decide which implementation method to call. The codes are package-private constants, and the only places that link a code to a method name are the switch and the proxy methods. Nothing can be asked at run time.

That matters when something goes wrong at the binder layer. A trace of incoming transactions, a debug print in the service, or a test that wants to label the transaction it just forced all have only the integer. To turn it back into "registerCallback" a reader has to know the constant arithmetic by heart. The constants also sit at the bottom of Stub, behind FIRST_CALL_TRANSACTION, so even reading the source does not hand over the number directly.

What I want is for Stub to answer three questions: which method a code calls, which code a method name uses, and how far past FIRST_CALL_TRANSACTION the codes reach. All three are facts about this one interface's wire layout, and they belong next to the constants that define it.

For the code-to-name direction I write a static getDefaultTransactionName(int). It switches on the two TRANSACTION_ constants and returns the method name, or null for any other code. The constants already serve as case labels in onTransact, so a switch on them compiles here as well, even though they are declared further down the class. Null is the right answer for unknown codes. INTERFACE_TRANSACTION, the ping and dump codes and anything else that falls through to super.onTransact are not methods of this interface, and inventing a label for them would mislead a reader.

Next to it I put an instance method, getTransactionName(int), that forwards to the static one. The static form serves code that has only the class, such as tests and tools. The instance form serves the binder itself. On recent platform versions Binder probably asks the object for getTransactionName when it traces incoming calls, so a public method of that exact name and signature lets those traces show method names instead of numbers. I leave @Override off on purpose. The SDK the app compiles against may not declare the method publicly, and without the annotation the class compiles either way. Where the platform does call it, the method still overrides at run time.

For the opposite direction I add a static getTransactionCode(String). It compares the argument with the two method names and returns the matching TRANSACTION_ constant, or -1 when nothing matches. Since -1 lies below FIRST_CALL_TRANSACTION, it can never be mistaken for a real code. A null name falls through both equals checks and also yields -1, because the literal is the receiver of equals. The match is exact and case-sensitive, which I state in the javadoc so no one expects "RegisterCallback" to resolve.

Finally getMaxTransactionId() reports the offset of the highest code from FIRST_CALL_TRANSACTION. I compute it as TRANSACTION_unregisterCallback minus IBinder.FIRST_CALL_TRANSACTION rather than writing a literal 1, so it follows TRANSACTION_unregisterCallback if its value ever changes. With the current values it returns 1. A caller can then walk every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that offset and name each one.

I considered a single private array of names indexed by code minus FIRST_CALL_TRANSACTION, with all three lookups derived from it. It is shorter, but it ties the array order silently to the constant values. A reordering of the constants would leave the array wrong without any compile error. The explicit switch and the explicit comparisons each name the constant they map, so a reader can check every pairing where it is written. The price is that a new method has to be listed in both lookups. I fix that in the comment above the constants, which today says that Proxy and onTransact both use these codes. Once the lookups exist, that sentence is incomplete. I widen it to say that the name lookups use the codes too and must list every code the switch handles.

I deliberately leave the proxy and onTransact as they are. Neither path needs the names to work, and routing the dispatch through a lookup would add a step to every call for no gain. The transaction codes, the interface token, the parcel layout, the boolean-as-int reply and the default-implementation fallback all stay as they are. A service or client built against the present layout keeps talking to one built after this change, because no value on the wire moves.

Callers are unaffected. The download queue service builds an anonymous Stub and only implements the two interface methods. The new members are concrete methods on Stub, not abstract ones, so that subclass needs nothing new. The fragments and tests reach the service only through asInterface, registerCallback and unregisterCallback, and those are untouched. The interface itself gains no method, so the Default class and every other implementor keep compiling without change.

Two examples. Take the code TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION plus 0. Today nothing can turn it into a name without reading the switch. Afterwards getDefaultTransactionName returns "registerCallback", and getTransactionCode("registerCallback") returns that same code. Now take INTERFACE_TRANSACTION, which onTransact answers by writing the descriptor. getDefaultTransactionName returns null for it, because it is not one of this interface's methods, and getTransactionCode("getInterfaceDescriptor") returns -1. An unrecognised string such as "unregister" also gives -1. Null gives -1 as well, rather than throwing.

A test should pin down the round trip for both methods. For each of the two names, getDefaultTransactionName(getTransactionCode(name)) must equal the name. For each code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus getMaxTransactionId(), the name must be non-null. The code one past that range must give null. getTransactionCode of null and of a misspelled name must give -1. The instance getTransactionName on a Stub must agree with the static form. That check guards against someone later making the instance method answer differently from the static table.

I also add one sentence to the file's opening description saying that Stub can translate between codes and method names. That comment summarises what the interface offers, and a reader scanning it should learn that the lookup exists without reaching the bottom of Stub.

@@ -5,7 +5,8 @@
  * in the same process and a Proxy otherwise. Proxy writes the interface token and the callback's
  * binder, then transacts by code. Stub.onTransact checks the token, rebuilds the callback, calls
  * the implementation and writes the boolean result back as an int. If a transaction is not
- * handled, Proxy uses a process-wide default set once through setDefaultImpl.
+ * handled, Proxy uses a process-wide default set once through setDefaultImpl. Stub can also
+ * translate between transaction codes and method names, so traces and dumps can label calls.
  */
 package com.galleza.mlearning2;
 
@@ -49,6 +50,33 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the name of the interface method that a transaction code calls, or null when the
+		 * code belongs to no method of this interface, such as INTERFACE_TRANSACTION or any code
+		 * that onTransact passes on to Binder.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_registerCallback: {
+					return "registerCallback";
+				}
+				case TRANSACTION_unregisterCallback: {
+					return "unregisterCallback";
+				}
+				default: {
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so the binder can label its own incoming
+		 * transactions. It always answers the same as the static form.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -151,10 +179,35 @@
 
 		/**
 		 * Proxy and onTransact both use these codes; changing one of them breaks calls from a peer
-		 * that uses the other values.
+		 * that uses the other values. getDefaultTransactionName and getTransactionCode map them to
+		 * method names and must list every code that onTransact handles.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Returns the offset from FIRST_CALL_TRANSACTION of the highest transaction code this
+		 * interface uses, so every code lies between FIRST_CALL_TRANSACTION and
+		 * FIRST_CALL_TRANSACTION plus this value.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_unregisterCallback - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
+		/**
+		 * Returns the transaction code that calls the named interface method, or -1 when the
+		 * interface has no method of that name. The match is exact and case-sensitive; a null
+		 * name also gives -1.
+		 */
+		public static int getTransactionCode(String methodName) {
+			if ("registerCallback".equals(methodName)) {
+				return TRANSACTION_registerCallback;
+			}
+			if ("unregisterCallback".equals(methodName)) {
+				return TRANSACTION_unregisterCallback;
+			}
+			return -1;
+		}
 
 		public static boolean setDefaultImpl(IDownloadQueueService impl) {
 			if (Proxy.sDefaultImpl != null) {
